The runtime permission helper in the base activity can only track one request at a time. If a screen asks for a second permission while the first prompt or explanation dialog is still open, the first caller's listener is silently forgotten and never hears back. Also, dismissing the explanation dialog with back or an outside tap reports nothing at all. Overlapping requests should instead be handled one after another in the order they were made. Every request whose permissions are not already granted should get exactly one granted or denied answer. Screens should never be left waiting.

Today performRequestPermissions first stores the request code and listener in two private fields, mRequestCode and mPermissionsResultListener. It then checks which permissions are still missing. If none are missing it calls onPermissionGranted straight away. Otherwise it either calls requestPermissions directly or shows an explanation AlertDialog whose positive button calls requestPermissions. onRequestPermissionsResult only reacts when the incoming code equals mRequestCode and a listener is set. It turns the grant results into one boolean and calls the stored listener.

The weakness is that storing one slot means any second call replaces the first. Suppose a screen calls the helper with code 1 for CALL_PHONE. While that prompt is still on screen, it calls again with code 2 for another permission. mRequestCode becomes 2 and the listener becomes the second one. The platform only shows one permission request at a time, so the second requestPermissions is most likely answered at once with empty arrays. Those count as denied, because granted starts as grantResults.length > 0. When the user finally answers the first prompt, the result arrives with code 1. Code 1 no longer equals mRequestCode, so it is ignored. The first listener is never called. The same overwrite happens if the second call comes while the explanation dialog of the first is showing.

The dialog has a second gap, and the existing comment says so outright: only the 取消 button reports denial, and dismissing the dialog any other way calls neither callback. A user who presses back on the explanation leaves the caller waiting forever. Both problems break the same promise, that a request not answered at once does get an answer. So I treat them as one piece of work on the permission flow.

One option is to keep the single slot but key listeners by request code, for example in a map from code to listener. That fixes overlapping calls with different codes, but not two calls with the same code. It also still sends two requestPermissions calls to the system at once, and the second one gets the bogus empty result. The other option, which the platform's one-at-a-time behaviour suggests, is to serialise: hold waiting requests in a FIFO queue and start the next only after the current one is finished. That handles equal and different codes alike and never fires a system request while another is open. It also keeps the order in which screens asked. I go with the queue.

Concretely, the two fields become a Queue of small PermissionRequest holders and a mCurrentRequest reference. The queue is an ArrayDeque from the standard library. Each holder keeps the title, desc, permissions, request code and listener, because a queued request may start long after the call returns and needs its own dialog texts. PermissionRequest is a private static nested class, so nothing outside the file sees it.

performRequestPermissions keeps its signature and its fast path. If deniedPermissions reports nothing missing, the listener is told granted synchronously, exactly as today. That includes every call below API 23, where deniedPermissions returns an empty array. Only when something is missing is the request queued, followed by an attempt to start the next one. With nothing in progress, the new request starts at once, so the common single-request case behaves as it does now. The existing call for CALL_PHONE with code 1 still shows the dialog or the system prompt immediately.

Starting a request means polling the queue and computing the denied permissions again at that moment. A queued request may have become unnecessary meanwhile, for instance when two requests for the same permission are queued and the first one is granted. Such a request is answered granted without asking and the loop moves on. Otherwise it becomes mCurrentRequest and is started with the same rationale logic as before. The loop runs only while mCurrentRequest is null, so nothing starts while another request is open.

mCurrentRequest must be set before requestPermissions is called. If the system delivers an immediate result synchronously, onRequestPermissionsResult then finds a current request to match. Reentrancy is also covered. A listener that calls performRequestPermissions from inside its callback sees mCurrentRequest already cleared. Its request goes to the back of the queue, and the nested pass starts the oldest waiting one, so FIFO order holds. When control returns to the outer loop, mCurrentRequest is set and the loop stops.

Finishing goes through one method that takes the request it expects to finish. It does nothing unless that request is still the current one. This matters for a dialog that outlives a cleared state, and for a negative click after a result has already come in. It clears mCurrentRequest, notifies the listener, and then moves on to the next request. The listener null check that onRequestPermissionsResult has today moves into the notification: a request queued with a null listener finishes quietly and still lets the queue advance. The immediate fast path calls the listener directly as before, so a null listener behaves there as it does now.

The explanation dialog gains an OnCancelListener that finishes the current request as denied. The negative button also finishes it as denied. On an AlertDialog, a button click dismisses without cancelling, so the two paths do not both fire. Even if they did, the current-request check would keep the answer to one. The comment about other dismissals calling neither callback is now false and must be rewritten, and so must the header comment that describes a single-slot flow.

onRequestPermissionsResult keeps its super call and its way of folding grantResults into one boolean. Empty arrays still mean denied, and one DENIED among GRANTED still means denied. It now compares the code with mCurrentRequest rather than the old field, and ignores results when no request is in progress. One subclass overrides this method and calls super, probably to handle its own codes. That still works, and foreign codes are still ignored.

onDestroy clears the queue and the current request. The waiting listeners belong to a screen that is going away, and a late system result should not reach them. That matches what happens today when the activity dies with a pending listener. The result simply goes nowhere. Nothing survives recreation, as before.

Two examples. Call A uses code 1 and call B uses code 2, with B made while A's prompt is open. Today B is answered denied at once from the empty result and A is never answered. With the queue, B waits. When the user grants A, A's listener gets onPermissionGranted. Then B is started with its own title and desc, and B is answered from its own result. In the second example, the user presses back on the explanation dialog. Today nothing happens. With the change, the listener gets onPermissionDenied and any queued request starts next.

Tests should pin down several things: a synchronous grant when nothing is missing, the FIFO order of two overlapping requests with different codes and with the same code, and that a queued request for an already granted permission is answered without a prompt. They should also check that cancelling the dialog reports denial exactly once, that results with a foreign code or with no current request are ignored, and that nothing is delivered after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens. onCreate registers the activity with ActivityUtils, sets the subclass
  * layout, binds ButterKnife fields, and then calls initView and initData in that order. It also
- * offers helpers for toasts and starting activities, and a single-slot runtime permission flow:
- * performRequestPermissions saves a request code and listener, and onRequestPermissionsResult
- * reports the outcome only for that code.
+ * offers helpers for toasts and starting activities, and a queued runtime permission flow:
+ * performRequestPermissions answers at once when everything is already granted; otherwise the
+ * request is queued and requests are put to the user one at a time, in the order they were made.
+ * Every queued request gets exactly one onPermissionGranted or onPermissionDenied call.
  */
 package com.pelvavex.yidongzixishi.base;
 
@@ -20,8 +21,10 @@
 import com.pelvavex.yidongzixishi.interfaces.PermissionsResultListener;
 import com.pelvavex.yidongzixishi.util.ActivityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -35,11 +38,14 @@
     protected View mDecorView;
 
     /**
-     * Only one permission request is tracked at a time. A new call overwrites both the code and
-     * the listener.
-     */
-    private int mRequestCode;
-    private PermissionsResultListener mPermissionsResultListener;
+     * Requests that wait for the one in progress. The system shows only one permission request
+     * at a time, so they are started one after another in call order.
+     */
+    private final Queue<PermissionRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose explanation dialog or system prompt is showing, or null when none is.
+     */
+    private PermissionRequest mCurrentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting belong to this screen and are dropped with it.
+        mPendingRequests.clear();
+        mCurrentRequest = null;
         ActivityUtils.removeActivity(this);
     }
 
@@ -88,18 +97,40 @@
     }
 
     /**
-     * 申请运行时权限：已全部授予时直接回调 onPermissionGranted；曾被拒绝过时先用 title/desc 说明再申请
+     * 申请运行时权限：已全部授予时直接回调 onPermissionGranted；否则排队，前一个申请结束后再依次申请；
+     * 曾被拒绝过时先用 title/desc 说明再申请
      */
     public void performRequestPermissions(String title, String desc, final String[] permissions, final int requestCode, PermissionsResultListener listener) {
-        mRequestCode = requestCode;
-        mPermissionsResultListener = listener;
-        final String[] denied = deniedPermissions(permissions);
         // Below API 23, deniedPermissions returns nothing, so the listener is told granted without
         // calling requestPermissions.
-        if (denied.length == 0) {
+        if (deniedPermissions(permissions).length == 0) {
             listener.onPermissionGranted();
             return;
         }
+        mPendingRequests.add(new PermissionRequest(title, desc, permissions, requestCode, listener));
+        processNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already in progress. Requests whose
+     * permissions were granted meanwhile, for example by an earlier request for the same
+     * permission, are answered without asking again.
+     */
+    private void processNextRequest() {
+        while (mCurrentRequest == null && !mPendingRequests.isEmpty()) {
+            PermissionRequest request = mPendingRequests.poll();
+            String[] denied = deniedPermissions(request.permissions);
+            if (denied.length == 0) {
+                deliverResult(request, true);
+                continue;
+            }
+            // Set before requestPermissions, so a result delivered right away still matches.
+            mCurrentRequest = request;
+            startRequest(request, denied);
+        }
+    }
+
+    private void startRequest(final PermissionRequest request, final String[] denied) {
         boolean explain = false;
         // The explanation dialog is shown if the system wants a rationale for any one of the
         // denied permissions.
@@ -107,27 +138,55 @@
             explain |= shouldShowRequestPermissionRationale(permission);
         }
         if (!explain) {
-            requestPermissions(denied, requestCode);
+            requestPermissions(denied, request.requestCode);
             return;
         }
         new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(desc)
+                .setTitle(request.title)
+                .setMessage(request.desc)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(denied, requestCode);
+                        requestPermissions(denied, request.requestCode);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the 取消 button reports denial. Dismissing the dialog any other way
-                        // calls neither callback.
-                        mPermissionsResultListener.onPermissionDenied();
+                        finishCurrentRequest(request, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as 取消.
+                        finishCurrentRequest(request, false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Answers the request if it is still the one in progress, then starts the next waiting one.
+     */
+    private void finishCurrentRequest(PermissionRequest request, boolean granted) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        mCurrentRequest = null;
+        deliverResult(request, granted);
+        processNextRequest();
+    }
+
+    private void deliverResult(PermissionRequest request, boolean granted) {
+        if (request.listener == null) {
+            return;
+        }
+        if (granted) {
+            request.listener.onPermissionGranted();
+        } else {
+            request.listener.onPermissionDenied();
+        }
     }
 
     private String[] deniedPermissions(String[] permissions) {
@@ -145,8 +204,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or with no listener set, are ignored.
-        if (requestCode != mRequestCode || mPermissionsResultListener == null) {
+        // Results for other request codes, or with no request in progress, are ignored.
+        if (mCurrentRequest == null || requestCode != mCurrentRequest.requestCode) {
             return;
         }
         // Starts true only when results exist, so empty arrays from an interrupted request count
@@ -155,10 +214,25 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            mPermissionsResultListener.onPermissionGranted();
-        } else {
-            mPermissionsResultListener.onPermissionDenied();
+        finishCurrentRequest(mCurrentRequest, granted);
+    }
+
+    /**
+     * One call of performRequestPermissions that could not be answered at once.
+     */
+    private static class PermissionRequest {
+        final String title;
+        final String desc;
+        final String[] permissions;
+        final int requestCode;
+        final PermissionsResultListener listener;
+
+        PermissionRequest(String title, String desc, String[] permissions, int requestCode, PermissionsResultListener listener) {
+            this.title = title;
+            this.desc = desc;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
         }
     }
 }
